When several listeners share one topic subscription, a single listener that fails stops delivery for everyone after it. If one listener throws a runtime exception while handling an event, the listeners later in the list never receive that event. The exception also escapes into the Siena dispatcher. In a batch delivery, it aborts the rest of the batch as well.

A faulty listener should be reported and skipped. Every other listener should still receive every event, and a batch should always be processed to the end. Listeners are independent clients, so one of them must not be able to silence the others.

Both `notify` overloads deliver in the same way. They copy `listenersList` into a new `Vector`, iterate over the copy, and call `subscriber.notify(event)` on each listener with no protection. The copy already lets listeners be added or removed during delivery. What it does not handle is a listener that throws. The first `RuntimeException` leaves the while loop, leaves `notify`, and goes back to whoever called this `Notifiable`, probably the `HierarchicalDispatcher` thread. The remaining listeners in the snapshot are skipped.

In the array overload the damage is larger. The comment promises that notifications are handled in array order and that each one reaches all listeners before the next is parsed. A throw inside the inner loop also leaves the outer for loop, so every later notification in `evtList` is dropped for all listeners.

This is a real risk here, not a theoretical one. The existing comment in the single-event `notify` warns that `parseSienaNotification` can return null and that listeners then receive null. A listener that does not expect null will very likely throw a `NullPointerException`. In the program, the API implementation adds the same subscriber to both the file and the peer filter, so each subscriber sits on both filters.

Example: listeners A, B and C are attached, and B throws on some event. Today A receives it, B throws, C never sees it, and the exception propagates out of `notify`. For a batch of three notifications where B throws on the first, only A receives the first one, and nobody receives the second or third. With the new behaviour, A and C receive the first event, B's stack trace is printed, and all three notifications go to A and C, and to B whenever it does not throw.

I put the delivery loop into one private helper that both overloads call. Right now the loop is duplicated, and adding try/catch in two places would double the duplication. Inside the helper, each `subscriber.notify(event)` is wrapped in a catch of `RuntimeException`, and failures are reported with `e.printStackTrace()`. That matches how `unsubscribe` already reports failures in this class, so I bring in no logging framework.

I considered rethrowing the first failure after all listeners have run. That would still abort the rest of a batch, and the dispatcher probably has nothing useful to do with a listener's exception, so I skip and report instead.

Some cases stay as they are. The helper declares `throws SienaException`, because the current loop compiles with that being the only checked exception that can leave it. If the subscriber interface's `notify` can throw `SienaException`, that still propagates as it does today. If it cannot, the clause is harmless. `Error`s are also not caught, on purpose. The snapshot copy stays, so concurrent `addListener` and `removeListener` calls behave exactly as before. The null-event situation is unchanged: listeners still receive null, so the existing comment remains true. The only difference is that a listener choking on null no longer takes the others down with it.

Beyond the helper, I extend the class comment with a sentence about the fault isolation, and I update the batch comment so that it also says a failing listener does not stop the rest of the batch. The only difference a caller can observe is that a listener's runtime exception no longer escapes `notify`.

A test should register three listeners, with the middle one throwing `IllegalStateException`, and pin down two things. First, one call to `notify(Notification)` reaches the first and third listeners and returns normally. Second, `notify(Notification[])` with several notifications delivers every notification to the healthy listeners in array order.

@@ -17,6 +17,7 @@
  * This class provides a subscription feature for Siena content-based messaging.
  * 
  *  The class provides a self filter class, used to notify any listener attached with given subscription
+ *  A listener that throws while handling an event does not prevent the other listeners from receiving it.
  *
  */
 public class SienaImpromptuFilter implements Notifiable {
@@ -63,33 +64,46 @@
 	public void removeListener(IImpromptuSubscriberInterface si) {
 		listenersList.remove(si);
 	}
+
+	/**
+	 * Delivers one event to every listener attached with this subscription.
+	 *
+	 * Delivery works on a snapshot of the listeners, so listeners may be added or removed
+	 * while an event is being delivered. A listener that throws a runtime exception is
+	 * reported and skipped, and the remaining listeners still receive the event.
+	 *
+	 * @param event the event to deliver
+	 */
+	private void deliverToListeners(IImpromptuEvent event) throws SienaException {
+		Iterator<IImpromptuSubscriberInterface> iterator = new Vector<IImpromptuSubscriberInterface>(listenersList).iterator();
+		while(iterator.hasNext()) {
+			IImpromptuSubscriberInterface subscriber = iterator.next();
+			try {
+				subscriber.notify(event);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public void notify(Notification evt) throws SienaException {
 		// parseSienaNotification can return null, and listeners would then receive null.
 		IImpromptuEvent event = SienaImpromptuEventUtils.parseSienaNotification(evt); //convert event received into a Impromptu event
 		
-		//deliver the event to all listeners attached with this subscription		
-		Iterator<IImpromptuSubscriberInterface> iterator = new Vector<IImpromptuSubscriberInterface>(listenersList).iterator();
-		while(iterator.hasNext()) {
-			IImpromptuSubscriberInterface subscriber = iterator.next();
-			subscriber.notify(event);
-		}
+		//deliver the event to all listeners attached with this subscription
+		deliverToListeners(event);
 	}
 
 	@Override
 	public void notify(Notification[] evtList) throws SienaException {
 		// Notifications are handled in array order, and each one reaches all listeners before the
-		// next one is parsed.
+		// next one is parsed. A listener failing on one notification does not stop the rest of the batch.
 		for (int i = 0; i < evtList.length; i++) {
 			IImpromptuEvent event = SienaImpromptuEventUtils.parseSienaNotification(evtList[i]); //convert event received into a Impromptu event
 			
-			//deliver the event to all listeners attached with this subscription		
-			Iterator<IImpromptuSubscriberInterface> iterator = new Vector<IImpromptuSubscriberInterface>(listenersList).iterator();
-			while(iterator.hasNext()) {
-				IImpromptuSubscriberInterface subscriber = iterator.next();
-				subscriber.notify(event);
-			}					
+			//deliver the event to all listeners attached with this subscription
+			deliverToListeners(event);
 		}		
 	}
 }
